Open, close and duplex-send results can reach the wrong listener. The open listener, the close listener and the send listener each sit in one shared field that is read only when the background thread finishes the job. So if a second `openDevice` or `send` is issued before the first one completes, both outcomes go to the newer listener, and the first caller never hears back. The field comment even describes this. Each request should report to the listener that was passed with it, on the main thread, however many requests are queued. The listener fields should still be set for subclasses that read them.

Today every open, close and duplex send stores its listener in a protected field and then queues a message. The background handler does its work and posts a runnable to the main handler. That runnable reads `openDeviceListener`, `closeDeviceListener` or `sendListener` at the moment it runs. The message never knows who asked for it. The comment on `openDeviceListener` admits the consequence: if `openDevice` is called again before the first open finishes, both results go to the newer listener.

The cause is that the listener is not part of the request. `openDevice` writes the field and queues a message whose `obj` is only the identifier. `send` writes `sendListener` and queues a message whose `obj` is only the byte list. `closeDevice` writes `closeDeviceListener` and queues a message with no payload at all. Because the queue is a single HandlerThread, several requests can be waiting at once. The field only ever holds the last listener written.

Take an example. A caller does `openDevice(devA, listenerA)` and then, before that open completes, `openDevice(devB, listenerB)`. Suppose the manager's `openDevice` returns non-zero for the first and 0 for the second. Under the present lines the first case posts a runnable calling `openDeviceListener.openFail()`. By then the field is `listenerB`, so `listenerB` gets `openFail` and then `openSucc`, and `listenerA` gets nothing. After the change `listenerA` gets `openFail` and `listenerB` gets `openSucc`.

The same happens with duplex sends. `send(new byte[]{1, 2}, l1)` followed quickly by `send(new byte[]{3}, l2)` today sends both outcomes, `sendSucc`, `sendFail(16)` or `sendFail(18)`, to `l2`. After the change each goes to the listener passed with its own bytes.

The fix I want is to carry the listener inside the message. Each queued open holds a small immutable request with the identifier and the `OpenDeviceListener`. Each queued duplex send holds the byte list and the `SendListener`. For close there is no other payload, so the `CloseDeviceListener` itself can travel in `obj`. The handler then takes the listener from the message, not from the field. The posted runnables close over a final local, so a later write to the field cannot redirect them.

I also considered keeping the fields and refusing a new open or send while one is pending. That would change what callers see: today a second `openDevice` is accepted and queued. Refusing it would add a failure mode nobody asked for. Another option is a per-request id compared against `mCommandId`. That only tells which result is stale; it does not say whom to tell about the old one. Carrying the listener is the direct answer, and it leaves queueing order and return codes alone.

The fields themselves stay. They are protected, and subclasses may read `openDeviceListener`, `sendListener` or `closeDeviceListener` to know the latest request. So `openDevice`, `send` and `closeDevice` still assign them exactly as now. Only the delivery path stops reading them. The field comments have to change. The `openDeviceListener` one currently describes the bug. The `sendListener` one says the duplex case uses it. The `closeDeviceListener` one says it is what gets called. All three become false.

While rewriting the open, close and duplex-send cases I collapse their copy-pasted runnables. There are three near-identical blocks in each open case and three in the duplex exchange case. They become small helpers on the handler that post `openSucc` or `openFail`, `closeSucc`, and `sendSucc` or `sendFail(code)` to a given listener on `mMainHandler`, and do nothing when that listener is null. This is not decoration. Every post must now use the request's listener, and one helper per result kind is the safest way to make sure no branch still reads a field.

The exit codes and branch logic stay exactly as they are. Open counts a 0 return from the manager as success and anything else as failure. With no manager, open reports `openFail`. Close calls `closeDevice` only when a manager exists and always reports `closeSucc`. Duplex exchange reports `sendFail(16)` with no manager, `sendSucc` on a 0 return and `sendFail(18)` otherwise. The duplex open still hands `mCommunicationCallback` to the manager with `MODE_DUPLEX`. The master-slave exchange, download and cancel cases are untouched, because they do not use these listeners.

The open payload keeps its meaning for the null-DeviceInfo case. Today a null `devInfo` leaves `obj` null, and the handler opens with a null identifier or reports failure when no manager exists. Now the request is always created and its identifier stays null in that case, so the manager sees the same argument. I restructure `openDevice(DeviceInfo, ...)` to build the identifier first and wrap it afterwards. The mode-taking overload gets the same wrapping. Both overloads share the open handler cases, so both must switch at once, or the handler would cast a bare String to the request type.

There is one edge case where observable behaviour shifts, and it is the one the change is meant to shift. Suppose an earlier open or send was made with a null listener and a later one with a real listener. Today the earlier result leaks into the later listener. Now the earlier result is simply not reported, because its own listener is null. Another subtle point: the handler-side null check used to read the field at handling time and the runnable read it again at run time. Now one captured final value is used for both, which removes the small window where the field could be nulled between the check and the call.

The payload comment at the top of `handleMessage` must change too. It says open cases take the identifier string in `obj`. Now they take a request object, close takes its listener, and duplex exchange takes a request with list and listener. The comment in `openDevice` about storing the listener "since the handler reads the field" also needs rewording. The duplex-exchange case comment that names `sendListener` becomes a description of the request's listener.

The holder types are private static nested classes of the reader. Only this class builds and reads these messages, and the message codes are public constants of the private inner handler. So no subclass could have been sending these message types by name with the old payloads. The byte boxing in `send` is unchanged: the list built there now goes into the request instead of straight into `obj`. The duplex case converts that list for logging and passes the same list, with `arg1` still 1, to the manager.

A test should queue two opens with distinct mock listeners before letting the background looper run. It should make the manager fail the first and succeed the second, and then assert that each listener got exactly its own callback. The same shape works for two duplex sends with different return codes, including the no-manager path with code 16. A third case should check that `closeDevice(l1)` followed by `closeDevice(l2)` yields one `closeSucc` on each. Finally, the protected fields should still hold the most recent listener after each call.

@@ -118,6 +118,42 @@
 
 	/**
 	 * <pre>
+	 * 打开设备请求
+	 * 设备标识与发起本次打开的监听器一同排队，结果只通知该监听器
+	 * </pre>
+	 */
+	private static final class OpenRequest
+	{
+		final String identifier;
+		final BasicReaderListeners.OpenDeviceListener listener;
+
+		OpenRequest(String identifier, BasicReaderListeners.OpenDeviceListener listener)
+		{
+			this.identifier = identifier;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 双工发送请求
+	 * 待发送数据与发起本次发送的监听器一同排队，结果只通知该监听器
+	 * </pre>
+	 */
+	private static final class SendRequest
+	{
+		final List<Byte> data;
+		final BasicReaderListeners.SendListener listener;
+
+		SendRequest(List<Byte> data, BasicReaderListeners.SendListener listener)
+		{
+			this.data = data;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * <pre>
 	 * 与M35设备进行交互的Handler
 	 * </pre>
 	 */
@@ -185,53 +221,32 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Each case reads its own payload: open cases take the device identifier string in
-			// obj, exchange cases take a List<Byte> in obj and an int in arg1, and download takes
-			// a DownloadCallback in obj with the path in the data Bundle. Unknown codes fall to
-			// default and are ignored.
+			// Each case reads its own payload: open cases take an OpenRequest in obj holding the
+			// device identifier and the listener of that open, close takes its CloseDeviceListener
+			// in obj, the master-slave exchange takes a List<Byte> in obj and an int in arg1, the
+			// duplex exchange takes a SendRequest in obj and an int in arg1, and download takes a
+			// DownloadCallback in obj with the path in the data Bundle. Results go to the listener
+			// carried by the message, never to the shared fields. Unknown codes fall to default and
+			// are ignored.
 			switch (msg.what)
 			{
 			// 与设备进行通信
 			case MESSAGE_TYPE_OPEN:
 				// 打开设备
+				OpenRequest openRequest = (OpenRequest) msg.obj;
 				if (mCommunicationManager == null)
 				{
 					// Failed when initialize.
-					if (openDeviceListener != null)
-						mMainHandler.post(new Runnable()
-						{
-							public void run()
-							{
-								// Reached when no manager exists, for example when openDevice was
-								// given a null DeviceInfo and no earlier call had set one; the
-								// listener is still told, on the main thread.
-								openDeviceListener.openFail();
-							}
-						});
-				}
-				else if (mCommunicationManager.openDevice((String) msg.obj) == 0)
-				{
-					// A return of 0 from openDevice counts as success; any other value takes the
-					// else branch and reports openFail.
-					if (openDeviceListener != null)
-						mMainHandler.post(new Runnable()
-						{
-							public void run()
-							{
-								openDeviceListener.openSucc();
-							}
-						});
+					// Reached when no manager exists, for example when openDevice was given a null
+					// DeviceInfo and no earlier call had set one; the listener is still told, on
+					// the main thread.
+					postOpenResult(openRequest.listener, false);
 				}
 				else
 				{
-					if (openDeviceListener != null)
-						mMainHandler.post(new Runnable()
-						{
-							public void run()
-							{
-								openDeviceListener.openFail();
-							}
-						});
+					// A return of 0 from openDevice counts as success; any other value reports
+					// openFail.
+					postOpenResult(openRequest.listener, mCommunicationManager.openDevice(openRequest.identifier) == 0);
 				}
 
 				break;
@@ -243,16 +258,9 @@
 				{
 					mCommunicationManager.closeDevice();
 				}
-				
-				if (closeDeviceListener != null)
-					mMainHandler.post(new Runnable()
-					{
-						public void run()
-						{
-							closeDeviceListener.closeSucc();
-						}
-					});
-				
+
+				postCloseResult((BasicReaderListeners.CloseDeviceListener) msg.obj);
+
 				break;
 			// Master-slave exchange: a 0 return only means the request was accepted; the reply,
 			// timeout or error arrives later through mCommunicationCallback, whose methods feed
@@ -317,98 +325,116 @@
 			// master-slave path hands it over with every exchange.
 			case MESSAGE_TYPE_OPEN_DUPLEX:
 				// 打开连接并使用双工模式
+				OpenRequest duplexOpenRequest = (OpenRequest) msg.obj;
 				if (mCommunicationManager == null)
 				{
 					// Failed when initialize.
-					if (openDeviceListener != null)
-						mMainHandler.post(new Runnable()
-						{
-							public void run()
-							{
-								openDeviceListener.openFail();
-							}
-						});
-				}
-				else if (mCommunicationManager.openDevice((String)msg.obj, mCommunicationCallback,CommunicationManagerBase.CommunicationMode.MODE_DUPLEX) == 0)
-				{
-					if (openDeviceListener != null)
-						mMainHandler.post(new Runnable()
-						{
-							public void run()
-							{
-								openDeviceListener.openSucc();
-							}
-						});
+					postOpenResult(duplexOpenRequest.listener, false);
 				}
 				else
 				{
-					if (openDeviceListener != null)
-						mMainHandler.post(new Runnable()
-						{
-							public void run()
-							{
-								openDeviceListener.openFail();
-							}
-						});
+					postOpenResult(duplexOpenRequest.listener, mCommunicationManager.openDevice(duplexOpenRequest.identifier, mCommunicationCallback, CommunicationManagerBase.CommunicationMode.MODE_DUPLEX) == 0);
 				}
 
 				break;
-			// Duplex exchange passes no callback; the outcome goes to sendListener instead:
-			// sendSucc for a 0 return, sendFail(16) when no manager exists, and sendFail(18) for a
-			// non-zero return.
+			// Duplex exchange passes no callback; the outcome goes to the listener carried with
+			// this send instead: sendSucc for a 0 return, sendFail(16) when no manager exists, and
+			// sendFail(18) for a non-zero return.
 			case MESSAGE_TYPE_EXCHANGE_DUPLEX:
 				// 交换数据,使用双工直接返回结果模式
-				byte[] daatDuplex = com.landicorp.robert.comm.util.StringUtil.ByteList2byteArray((List<Byte>) msg.obj);
+				SendRequest sendRequest = (SendRequest) msg.obj;
+				byte[] daatDuplex = com.landicorp.robert.comm.util.StringUtil.ByteList2byteArray(sendRequest.data);
 				if (isShowLog)
 					Log.d(DEBUG_TAG, "Send Data 2 M35:" + StringUtil.bytesToHexString(daatDuplex, daatDuplex.length));
 				if (mCommunicationManager == null)
 				{
 					// Failed when initialize.
-					if (sendListener != null)
-					{
-						mMainHandler.post(new Runnable()
-						{
-							public void run()
-							{
-								sendListener.sendFail(16);
-							}
-						});
-					}
-
-				}
-				else if (mCommunicationManager.exchangeData((List<Byte>) msg.obj, msg.arg1) == 0)
-				{
-					if (sendListener != null)
-					{
-						mMainHandler.post(new Runnable()
-						{
-							public void run()
-							{
-								sendListener.sendSucc();
-							}
-						});
-					}
-
+					postSendFail(sendRequest.listener, 16);
+				}
+				else if (mCommunicationManager.exchangeData(sendRequest.data, msg.arg1) == 0)
+				{
+					postSendSucc(sendRequest.listener);
 				}
 				else
 				{
-					if (sendListener != null)
-					{
-						mMainHandler.post(new Runnable()
-						{
-							public void run()
-							{
-								sendListener.sendFail(18);
-							}
-						});
-					}
-
+					postSendFail(sendRequest.listener, 18);
 				}
 
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * <pre>
+		 * 在主线程把打开结果通知给发起本次打开的监听器
+		 * </pre>
+		 */
+		private void postOpenResult(final BasicReaderListeners.OpenDeviceListener listener, final boolean success)
+		{
+			if (listener != null)
+				mMainHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						if (success)
+							listener.openSucc();
+						else
+							listener.openFail();
+					}
+				});
+		}
+
+		/**
+		 * <pre>
+		 * 在主线程把关闭结果通知给发起本次关闭的监听器
+		 * </pre>
+		 */
+		private void postCloseResult(final BasicReaderListeners.CloseDeviceListener listener)
+		{
+			if (listener != null)
+				mMainHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						listener.closeSucc();
+					}
+				});
+		}
+
+		/**
+		 * <pre>
+		 * 在主线程通知发起本次发送的监听器发送成功
+		 * </pre>
+		 */
+		private void postSendSucc(final BasicReaderListeners.SendListener listener)
+		{
+			if (listener != null)
+				mMainHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						listener.sendSucc();
+					}
+				});
+		}
+
+		/**
+		 * <pre>
+		 * 在主线程通知发起本次发送的监听器发送失败
+		 * </pre>
+		 */
+		private void postSendFail(final BasicReaderListeners.SendListener listener, final int errCode)
+		{
+			if (listener != null)
+				mMainHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						listener.sendFail(errCode);
+					}
+				});
 		}
 
 	}
@@ -585,19 +611,21 @@
 	protected BasicReaderListeners.CancelTradeListener cancelListener;
 
 	/**
-	 * Set by closeDevice and called on the main thread once the close message has run.
+	 * Set by closeDevice to the latest close listener. The close message carries its own
+	 * listener, and that one is called on the main thread once the close has run.
 	 */
 	protected BasicReaderListeners.CloseDeviceListener closeDeviceListener;
 
 	/**
-	 * Shared by both open paths. The posted runnables read the field when they run, so if
-	 * openDevice is called again before the first open finishes, both results go to the newer
-	 * listener.
+	 * Set by both open paths to the latest open listener. Each open message carries its own
+	 * listener, so if openDevice is called again before the first open finishes, each result
+	 * still goes to the listener passed with that open.
 	 */
 	protected BasicReaderListeners.OpenDeviceListener openDeviceListener;
 
 	/**
-	 * Set by send and used only by the duplex exchange case.
+	 * Set by send to the latest send listener. Each duplex exchange message carries its own
+	 * listener, and the result of that send goes only to it.
 	 */
 	protected BasicReaderListeners.SendListener sendListener;	
 	
@@ -831,23 +859,26 @@
 	 */
 	public synchronized void openDevice(DeviceInfo devInfo, BasicReaderListeners.OpenDeviceListener listener)
 	{
-		// The listener is stored before the message is sent, since the handler reads the field
-		// only when the open runs.
+		// The field is still updated for subclasses, but the message carries its own copy of the
+		// listener, so this open reports to this listener even if another open is requested
+		// before it finishes.
 		this.openDeviceListener = listener;
 		// 在Handler中调用打开设备
 		Message openMessage = Message.obtain();
 		openMessage.what = CommunicationWithDeviceHandler.MESSAGE_TYPE_OPEN;
 
-		// With a null DeviceInfo the manager stays as an earlier call set it and obj stays null,
-		// so the handler either opens with a null identifier or reports openFail if no manager
-		// exists.
+		// With a null DeviceInfo the manager stays as an earlier call set it and the identifier
+		// stays null, so the handler either opens with a null identifier or reports openFail if
+		// no manager exists.
+		String identifier = null;
 		if (devInfo != null)
 		{
 			// The manager is chosen here on the caller's thread from the device's channel, before
 			// the open is queued, so isConnected and breakOpenProcess see it at once.
 			mCommunicationManager = CommunicationManagerBase.getInstance(devInfo.getDevChannel(), mContext);
-			openMessage.obj = devInfo.getIdentifier();
-		}
+			identifier = devInfo.getIdentifier();
+		}
+		openMessage.obj = new OpenRequest(identifier, listener);
 		// Send the message to special thread.
 		mCommunicationHandler.sendMessage(openMessage);
 	}
@@ -879,11 +910,14 @@
 			openMessage.what = CommunicationWithDeviceHandler.MESSAGE_TYPE_OPEN_DUPLEX;
 		}
 
+		String identifier = null;
 		if (devInfo != null)
 		{
 			mCommunicationManager = CommunicationManagerBase.getInstance(devInfo.getDevChannel(), mContext);
-			openMessage.obj = devInfo.getIdentifier();
-		}
+			identifier = devInfo.getIdentifier();
+		}
+		// The listener travels with the message so this open reports only to it.
+		openMessage.obj = new OpenRequest(identifier, listener);
 
 		// Send the message to special thread.
 		mCommunicationHandler.sendMessage(openMessage);
@@ -939,6 +973,8 @@
 		// Send message to special thread
 		Message closeDeviceMessage = Message.obtain();
 		closeDeviceMessage.what = CommunicationWithDeviceHandler.MESSAGE_TYPE_CLOSE;
+		// The listener travels with the message so this close reports only to it.
+		closeDeviceMessage.obj = listener;
 		// Close goes through the same queue, so it runs only after any open or exchange sent
 		// before it.
 		mCommunicationHandler.sendMessage(closeDeviceMessage);
@@ -994,7 +1030,9 @@
 		// Send message to special thread
 		Message exchangeDataMessage = Message.obtain();
 		exchangeDataMessage.what = CommunicationWithDeviceHandler.MESSAGE_TYPE_EXCHANGE_DUPLEX;
-		exchangeDataMessage.obj = d;
+		// The data and the listener travel together, so the result of this send reaches this
+		// listener even if another send is queued before it runs.
+		exchangeDataMessage.obj = new SendRequest(d, listener);
 		// arg1 = 1 is passed unchanged as the second argument of the manager's two-argument
 		// exchangeData in the duplex case.
 		exchangeDataMessage.arg1 = 1;
